A history entry breaks or looks wrong when its text fields are empty or padded. An empty hostname crashes the whole list during composition, and a hostname with a leading space gets a blank initial next to a correct label. A date or time left at its empty default still draws its icon with nothing beside it, under a divider that separates nothing. An entry with missing or padded text should display cleanly: no crash, the right initial, no orphaned icon or divider, and a time that keeps its place when the date is missing.

The card takes five text values, and most of them have an empty default, so an entry with missing text is a normal input here. The drawing code does not treat it as one. It reads the hostname in two different ways, and it draws the date and time labels whether or not they contain anything.

The hostname problem is the most serious. The initial is computed as `hostname.first().toString().uppercase()`, and `first()` on an empty string throws `NoSuchElementException`. That happens during composition, so one bad entry takes down the screen that contains the list, not just its own card. The existing comment even records that hostname must be non-empty, but nothing in the signature enforces this.

The same expression has a quieter fault. The label beside the circle uses `hostname.trim()`, while the initial uses the raw string. For `" example.com"` the label reads `example.com`, but `first()` returns the space, so the circle receives `" "` and appears blank. The two should be derived from the same value.

The footer has a related weakness. `date` and `time` both default to `""`, and each is passed straight to `textWithIcon` together with `ic_date` or `ic_time`. A caller that leaves `time` out therefore gets a clock icon with no text next to it. If both are left out, there are two bare icons under a divider. Neither value is trimmed either, so a string of spaces gives the same result.

I want to settle all of this once, at the top of the composable, by trimming hostname, date and time into local values that the layout then uses. After trimming, a single `isNotEmpty()` check covers both the empty string and a string of spaces. It also keeps the initial and the hostname label from drifting apart again, because both read the same local.

For the initial, I use `hostnameText.take(1).uppercase()`. `take(1)` returns an empty string for an empty input instead of throwing, and for any non-empty input it gives the same single character as `first().toString()`. So `"example.com"` still gives `"E"`, `" example.com"` changes from `" "` to `"E"`, and `""` changes from an exception to `""`.

I considered a placeholder such as a question mark for a missing hostname. That would put a made-up character on screen, and the card already leaves an empty label for an empty hostname, so an empty circle is consistent with that. The remaining assumption is that `RoundedImageView` accepts an empty `text`. It probably just draws the string, but that should be checked, because an index into the text there would bring the crash back.

In the footer, each label should be emitted only when its own trimmed text is non-empty. Hiding both as soon as one is missing would throw away information the caller did supply. The icon and the text belong to one `textWithIcon` call, so guarding that call removes both together.

The catch is the arrangement. The footer row uses `Arrangement.SpaceBetween`, which places a single child at the start. If the date is simply skipped, the time moves from the right end to the left, where the date normally sits, and cards in the same list no longer line up. With `date = ""` and `time = "12:30"`, today's card shows a bare calendar icon on the left and the time on the right. The fixed card should keep the time on the right and lose only the icon.

To get that, I emit an empty `Box(Modifier)` in place of a missing date. It has zero size, but it counts as the first child, so `SpaceBetween` still pushes the time to the end. The alternative is to switch the row to `Arrangement.End` when the date is missing, but that spreads one decision over two places, while the empty box sits right where the date would be. The opposite case needs nothing: with only a date, the single child already lands at the start.

The divider depends on both values. It separates the footer from what is above it, so it should be drawn when at least one of the two labels is present and left out when neither is. Its 8dp top and bottom padding belongs to the same modifier, so that space goes away with it. The 72dp start inset stays as it is whenever the divider is drawn.

When both labels are missing, the footer row itself is still composed, holding only the zero-size box. It has start padding but no vertical padding, so it adds no height. Wrapping the whole row in another condition would change nothing visible, so I leave it in place and guard only its contents and the divider.

For callers, the signature and the defaults stay the same. An entry with a non-empty, unpadded hostname, date and time draws as it does today, because trimming leaves those strings alone and every condition is true. The visible differences are limited to the missing or padded cases, plus the loss of surrounding whitespace in the date and time. The comments that describe an untrimmed initial and an untrimmed time become false, so they need rewriting, and the summary at the top should mention the optional footer parts.

A Compose UI test should pin down the edges. An empty hostname must compose without throwing, and `" example.com"` must give the initial `E`. With an empty date and `"12:30"` as the time, the time's left edge should match that of a card with both values present, which guards the placeholder box. With both values blank, including a string of spaces, the card should be shorter than one with a footer. A case with only a date should confirm that it stays at the start.

@@ -2,9 +2,10 @@
  * Draws one history entry as a clickable card whose text, background and icons follow the passed
  * flags. The card holds a header row with the hostname initial or image, the hostname and the
  * title, plus an optional lock icon. Below it sit a row with an optional repeat icon and the
- * description, a divider, and a row with the date and time. When isSelected is true, the card uses
- * the primary brand background and draws all text in white. The component keeps no state of its
- * own apart from the image painter.
+ * description, a divider, and a row with the date and time. A blank date or time is left out along
+ * with its icon, and the divider is left out when both are blank. When isSelected is true, the
+ * card uses the primary brand background and draws all text in white. The component keeps no state
+ * of its own apart from the image painter.
  */
 package com.jalronex.jetpackui.uicomponents
 
@@ -48,6 +49,14 @@
     imageUrl: String? = null
 ) {
 
+    // These values are trimmed once here, so that the initial matches the hostname label and a
+    // date or time made only of spaces counts as missing.
+    val hostnameText = hostname.trim()
+    val dateText = date.trim()
+    val timeText = time.trim()
+    val hasDate = dateText.isNotEmpty()
+    val hasTime = timeText.isNotEmpty()
+
     // A painter is created only when imageUrl is non-null, so RoundedImageView receives null
     // otherwise.
     val imagePainter = imageUrl?.let { rememberAsyncImagePainter(it) }
@@ -91,12 +100,12 @@
                 // the width.
                 Row(Modifier.weight(5f)) {
 
-                        // The initial uses the untrimmed hostname, so hostname must be non-empty
-                        // for first() to succeed. imageAvailable is judged from the URL string,
-                        // while the painter built from that string is what gets passed as the
-                        // image.
+                        // The initial comes from the trimmed hostname, like the label beside it.
+                        // take(1) gives an empty initial for a blank hostname, where first()
+                        // would throw. imageAvailable is judged from the URL string, while the
+                        // painter built from that string is what gets passed as the image.
                         RoundedImageView(
-                            text = hostname.first().toString().uppercase(),
+                            text = hostnameText.take(1).uppercase(),
                             imageAvailable = KotlinUtlis.isNotNullOrEmpty(imageUrl),
                             imageUrl = imagePainter
                         )
@@ -112,7 +121,7 @@
                         verticalArrangement = Arrangement.SpaceBetween
                     ) {
                         vconsolTextview(
-                            text = hostname.trim(),
+                            text = hostnameText,
                             fontSize = dimensionResource(id = R.dimen.normal_text_size)
                                 .value
                                 .sp,
@@ -210,15 +219,18 @@
                 )
             }
 
-            // The 72dp start inset matches the description's text offset worked out above, so the
-            // divider lines up under the text rather than the icon column.
-            vconsolDivider(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.dimen_72dp),
-                    top = dimensionResource(id = R.dimen.dimen_8dp),
-                    bottom = dimensionResource(id = R.dimen.dimen_8dp),
+            // The divider is drawn only when there is a date or a time below it to separate.
+            if (hasDate || hasTime) {
+                // The 72dp start inset matches the description's text offset worked out above, so
+                // the divider lines up under the text rather than the icon column.
+                vconsolDivider(
+                    modifier = Modifier.padding(
+                        start = dimensionResource(id = R.dimen.dimen_72dp),
+                        top = dimensionResource(id = R.dimen.dimen_8dp),
+                        bottom = dimensionResource(id = R.dimen.dimen_8dp),
+                    )
                 )
-            )
+            }
             // The 72dp start padding aligns the date and time with the description and divider,
             // and SpaceBetween pushes them to opposite ends.
             Row(
@@ -228,35 +240,43 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
 
-                // The second and fourth arguments, null and Color.Unspecified, are passed
-                // positionally. The click handler is a no-op lambda.
-                textWithIcon(
-                    icon = painterResource(id = R.drawable.ic_date),
-                    null,
-                    text = date,
-                    Color.Unspecified,
-                    textColor = if (isSelected) {
-                        Color.White
-                    } else {
-                        AppTheme.colors.txtPrimary
-                    },
-                    onItemClick = {}
-                )
-
-                // The time label mirrors the date label with a different icon. Like date, the time
-                // string is shown without trimming.
-                textWithIcon(
-                    icon = painterResource(id = R.drawable.ic_time),
-                    null,
-                    text = time,
-                    Color.Unspecified,
-                    textColor = if (isSelected) {
-                        Color.White
-                    } else {
-                        AppTheme.colors.txtPrimary
-                    },
-                    onItemClick = {}
-                )
+                if (hasDate) {
+                    // The second and fourth arguments, null and Color.Unspecified, are passed
+                    // positionally. The click handler is a no-op lambda.
+                    textWithIcon(
+                        icon = painterResource(id = R.drawable.ic_date),
+                        null,
+                        text = dateText,
+                        Color.Unspecified,
+                        textColor = if (isSelected) {
+                            Color.White
+                        } else {
+                            AppTheme.colors.txtPrimary
+                        },
+                        onItemClick = {}
+                    )
+                } else {
+                    // SpaceBetween puts a lone child at the start, so this zero-size Box stands in
+                    // for the missing date and keeps the time at the end of the row.
+                    Box(Modifier)
+                }
+
+                // The time label mirrors the date label with a different icon. It needs no
+                // stand-in when missing, because a lone date already sits at the start.
+                if (hasTime) {
+                    textWithIcon(
+                        icon = painterResource(id = R.drawable.ic_time),
+                        null,
+                        text = timeText,
+                        Color.Unspecified,
+                        textColor = if (isSelected) {
+                            Color.White
+                        } else {
+                            AppTheme.colors.txtPrimary
+                        },
+                        onItemClick = {}
+                    )
+                }
             }
 
 
